The login screen lets the saved account get in the way of what the user is typing. Every return to the screen writes the stored phone and password over both fields, so a half-entered second account is lost. Typing another number also leaves the first account's saved password in place.

Typed or cleared input should survive leaving, returning and screen recreation, unless the stored account itself has changed. The saved password should go with its own number: gone when the number changes, back when it is restored. A login attempt stopped by a check should leave the current user unaltered.

The cause sits in fillSavedCredentials, which onAfterResume calls each time. It reads the stored User, and for each of phone and password, a non-empty stored value is written into the field with setText and the cursor goes to the end. Nothing there asks whether the field already holds something the user typed, or whether the stored value is any different from what was written last time.

Take a stored account of 13800138000 with password abc123. The user replaces the number with 13900139000, types xyz789, switches to another app and comes back. Under the present lines both stored values are non-empty, so the form reads 13800138000 and abc123 again. Under the new lines the stored pair equals the pair the form was last matched with, so the fields are left alone and still read 13900139000 and xyz789.

There is a second weakness in the same place: the two values are treated independently. If the stored phone is present but the stored password is empty, the phone is replaced and whatever password was typed for another number stays. The screen then shows a number from one account and a password from another. A phone and its password only mean something together, so I want the form to handle them as a pair.

The simplest alternative is to fill only fields that are empty. That protects typed text, but it also ignores a stored account that has changed while the user was on the registration or password reset screen. Those screens probably write the stored User, though that still has to be checked. The present code picks such a change up, and I do not want to lose that. Filling only on first creation has the same flaw.

So the question on resume should be whether the store has changed, not whether the field is empty. I keep the last stored phone and password in shownPhone and shownPassword and compare them with what was just read. If they match, the method returns before touching either field. If they differ, the stored account goes in, as it does today. One visible consequence is that a field the user deliberately cleared stays cleared on return, which the task asks for.

I cannot use the user field as that baseline, because attemptLogin writes the typed phone and password into the same object. After a failed attempt it would describe the typed account, and the comparison would report a change that never happened in the store. Separate strings avoid that. The read itself and user.init(this) still run on every resume, so user is replaced exactly as often as before.

When the stored account has changed, an empty stored value still does not blank its own field, with one exception. If the new stored phone differs from the number in the field, the password there belongs to someone else, so it is cleared before the new phone goes in. A stored password, if there is one, then follows. If the store has become wholly empty, both fields keep what they show, as they do today.

The pairing also has to hold while the user types, and only a text watcher on phoneInput sees that moment. I make it act on transitions: it notes in beforeTextChanged whether the field held the saved number, and compares again in afterTextChanged. Leaving the saved number empties the password field, but only if it still equals the saved password. Arriving back at the saved number puts the saved password in, but only if the field is empty. Acting on every keystroke would be wrong, since someone whose second account uses the same password would lose it each time they corrected a digit.

With the same stored account, deleting the last digit gives 1380013800. Under the present lines abc123 stays in the password field next to that number. Under the new lines the field empties at that keystroke, and typing the final 0 brings abc123 back, so a slip in the number costs nothing. If the user had already typed xyz789 there, neither step touches it. The comparison trims the phone input, because attemptLogin trims it too and a stray space does not make it another account.

Recreation needs care. The framework restores the text of both EditText views, since they have ids, but the baseline would be gone, and the next resume would take the stored account for a new one and write over the restored text. I therefore save shownPhone. For the password I save only a flag saying that the field still holds the stored one. When the flag is set, shownPassword can be read back from the restored field, so no additional copy of the password goes into the Bundle.

That choice leaves one narrow gap. If the user typed over the saved password, the activity was then destroyed, and the stored password changed for the same number in the meantime, shownPassword is null on return and the typed password stays. I accept that, since what remains is the user's own text. A changed phone is still noticed in that situation, and while the activity stays alive a changed password is noticed as well.

Ordering matters during the restore. The baseline is read after super.onRestoreInstanceState, so while the views get their text back shownPhone is still null and the watcher does nothing. Had it been set earlier, restoring the phone could count as arriving at the saved number and fill a password field the user had emptied. During a fill, the baseline is assigned before the fields are written, so the watcher already works with the new pair and can at most write the same stored password that the fill writes next.

attemptLogin breaks the pair in a smaller way. It calls user.setMphone as soon as the phone passes its checks, before the password is looked at. With an empty password the attempt stops with its toast, yet user already carries the typed number next to the stored password. I hold the phone in a local and set both values only once every check has passed. The checks, their order and the toasts stay as they are. LoginRequest is constructed with this activity, so I keep the package-level user and text fields; text now serves only for the password being checked.

Tests should pin down the resume cases first: typed values survive when the store is unchanged, and a changed stored phone or password replaces them. Next comes the watcher: dropping one digit empties an untouched saved password, restoring the digit brings it back, and a typed password is left alone both ways. A recreation test should cover an edited form and an untouched one. Last, an attempt with a valid phone and an empty password should leave the phone in user as it was.

@@ -1,15 +1,19 @@
 /*
- * Login screen. Each resume refills the phone and password fields from the stored User. The login
- * button, or the keyboard's done action, validates both fields and posts them as a form to
- * /user/login on Consts.old_domain through LoginRequest. The other two buttons open registration
- * and password reset. The shared user and text fields are overwritten both by the resume fill and
- * by each login attempt.
+ * Login screen. Each resume reads the stored User, but the phone and password fields are refilled
+ * only when the stored account differs from the one the form was last matched with, so typed input
+ * survives. The saved password goes with the saved phone: it leaves the form when the number is
+ * changed and returns with it. The login button, or the keyboard's done action, validates both
+ * fields and posts them as a form to /user/login on Consts.old_domain through LoginRequest. The
+ * other two buttons open registration and password reset. The shared user field is overwritten
+ * both by each resume and by each login attempt that passes the checks.
  */
 package com.pririnia.runpig.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +34,9 @@
  */
 public class LoginActivity extends BaseActivity implements
         TextView.OnEditorActionListener {
+    private static final String STATE_SHOWN_PHONE = "shown_phone";
+    private static final String STATE_PASSWORD_UNTOUCHED = "password_untouched";
+
     /**
      * Replaced with the stored user on every resume; attemptLogin creates an empty one only if it
      * is still null.
@@ -38,10 +45,15 @@
     EditText phoneInput, passwordInput;
     CheckBox showPasswordBox;
     /**
-     * Scratch string reused for the phone and then the password, in both attemptLogin and
-     * fillSavedCredentials.
+     * The password being checked in attemptLogin.
      */
     String text;
+    /**
+     * Stored phone and password the form was last matched with, empty where the store had none.
+     * Both are null before the first fill; after a recreation shownPassword alone may be null,
+     * meaning that the earlier stored password is not known.
+     */
+    private String shownPhone, shownPassword;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -54,6 +66,8 @@
                 R.layout.activity_login, "登录", true, false, 0, null));
         phoneInput = (EditText) findViewById(R.id.phoneInut);
         passwordInput = (EditText) findViewById(R.id.password);
+        // Keeps the saved password together with the saved phone while the number is edited.
+        phoneInput.addTextChangedListener(new PhoneWatcher());
         // Labels the keyboard's done action so onEditorAction can route it to the login button.
         passwordInput.setImeActionLabel("登录",
                 EditorInfo.IME_ACTION_DONE);
@@ -74,6 +88,26 @@
     @Override
     public void onAfterResume() {
         fillSavedCredentials();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PHONE, shownPhone);
+        // Only a flag for the password: an untouched one can be read back from its field.
+        outState.putBoolean(STATE_PASSWORD_UNTOUCHED, shownPassword != null
+                && shownPassword.equals(passwordInput.getText().toString()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back here, while shownPhone is still null, so PhoneWatcher
+        // does not react to it.
+        super.onRestoreInstanceState(savedInstanceState);
+        shownPhone = savedInstanceState.getString(STATE_SHOWN_PHONE);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_UNTOUCHED)) {
+            shownPassword = passwordInput.getText().toString();
+        }
     }
 
     @Override
@@ -119,18 +153,17 @@
             user = new User();
         }
         // 手机号码的输入
-        text = phoneInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
         // The phone input is trimmed first, so " 123 " is tested as "123"; empty and badly formed
         // numbers stop with a toast before anything is sent.
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(LoginActivity.this, "请输入您的手机号码！");
             return;
         }
-        if (!LayoutHelper.isMobileNumber(text)) {
+        if (!LayoutHelper.isMobileNumber(phone)) {
             ToastUtil.show(LoginActivity.this, "请输入正确格式的手机号码！");
             return;
         }
-        user.setMphone(text);
         // 密码输入
         text = passwordInput.getText().toString().trim();
         // The password is trimmed as well, so leading or trailing spaces never reach the request.
@@ -138,6 +171,8 @@
             ToastUtil.show(LoginActivity.this, "请输入您的密码！");
             return;
         }
+        // Set together, so an attempt stopped above leaves the user as it was.
+        user.setMphone(phone);
         user.setPassword(text);
         ToastUtil.show(LoginActivity.this, "正在登陆……");
         // Reached only when every check passed; the user sent carries the phone and password just
@@ -156,17 +191,75 @@
         user = ModelStore.read(LoginActivity.this,
                 new User());
         user.init(this);
-        text = user.getMphone();
-        // Empty stored values leave whatever the field already shows; non-empty ones replace it
-        // and move the cursor to the end.
-        if (!TextUtils.isEmpty(text)) {
-            phoneInput.setText(text);
-            phoneInput.setSelection(text.length());
-        }
-        text = user.getPassword();
-        if (!TextUtils.isEmpty(text)) {
-            passwordInput.setText(text);
-            passwordInput.setSelection(text.length());
+        String storedPhone = orEmpty(user.getMphone());
+        String storedPassword = orEmpty(user.getPassword());
+        boolean unchanged = storedPhone.equals(shownPhone)
+                && (shownPassword == null || storedPassword.equals(shownPassword));
+        // Assigned before the fields are written, so PhoneWatcher works with the new pair.
+        shownPhone = storedPhone;
+        shownPassword = storedPassword;
+        if (unchanged) {
+            // Whatever the fields show now is the user's own input or the earlier fill.
+            return;
+        }
+        // Empty stored values leave whatever the field already shows, except that a password
+        // entered for another number does not stay next to the new one.
+        if (storedPhone.length() > 0) {
+            if (!isShownPhone(phoneInput.getText())) {
+                passwordInput.setText("");
+            }
+            fillField(phoneInput, storedPhone);
+        }
+        if (storedPassword.length() > 0) {
+            fillField(passwordInput, storedPassword);
+        }
+    }
+
+    /** Replaces the text of a field and moves the cursor to the end. */
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.length());
+    }
+
+    /** Whether the input, trimmed as attemptLogin does, is the saved phone number. */
+    private boolean isShownPhone(CharSequence input) {
+        return !TextUtils.isEmpty(shownPhone)
+                && shownPhone.equals(input.toString().trim());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Takes the saved password out of the form when the phone stops being the saved number, and
+     * puts it back when the saved number returns. A password typed by the user is left alone.
+     */
+    private class PhoneWatcher implements TextWatcher {
+        private boolean wasShownPhone;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            wasShownPhone = isShownPhone(s);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean nowShownPhone = isShownPhone(s);
+            if (nowShownPhone == wasShownPhone || TextUtils.isEmpty(shownPassword)) {
+                return;
+            }
+            String password = passwordInput.getText().toString();
+            if (wasShownPhone && password.equals(shownPassword)) {
+                passwordInput.setText("");
+            } else if (nowShownPhone && password.length() == 0) {
+                fillField(passwordInput, shownPassword);
+            }
         }
     }
 
